A traffic tile takes a mesh code with its location list, its icon bitmap and its icon information, but it remembers only the code that came with whichever of them was set last, and it offers that code to nobody. When the parts are refreshed at different moments, a tile can hold old locations beside a new bitmap and look perfectly sound. Callers should be able to ask which mesh code each part came with, and whether everything the tile holds belongs to one given code. Existing setters and the emptiness check must keep behaving as they do today.

The class collects three parts of a traffic tile, and each part has a setter that takes the payload and a mesh code. All three setters write that code into the same private field, mesh. The comment in setSpots says so openly: each setter overwrites the mesh, so the last setter called decides the mesh code. The payloads live side by side, while the information about where they came from is squeezed into one slot.

That loses exactly the fact that matters once a tile is filled in steps. Suppose setSpots runs with a list and "101", and later setIconBytes runs with a bitmap and "102". Today mesh ends up as "102", although the list still belongs to "101". Nothing in the object records the mismatch. Calling the setters in the opposite order with the same values leaves "101" instead, so the stored code describes the order of calls more than the content.

The second half of the gap is that the code is of no use to a caller even when it is right. The field is private, and I find no accessor for it among the lines I am touching. TrafficIconManager passes its trafficVersion with all three parts and keeps tiles in a cache, so it is probably the first place that would want to ask whether a cached tile still belongs to the current version. At the moment it hands the value over and cannot get an answer back from the tile.

The smallest step would be a getter for the existing field. I reject it because it would publish the misleading value: in the example it would answer "102" for a tile whose locations are from "101", and a caller comparing that with the current code would accept a stale list. A getter that is right only when all setters happen to run with the same code is worse than none, since it invites trust.

Another route is to clear the other parts whenever a setter brings a different mesh code. That would keep the single field honest, but it changes what callers get from the setters today: a caller who sets the locations and then the bitmap under another code would find its list gone. The tile should report the mixture and leave the decision to whoever owns it, because only the owner knows whether an old list is still better than no list.

So I give each part its own code: spotsMesh, iconMesh and dataMesh take the place of mesh, and every setter writes only the one that belongs to its payload. The shared field goes away rather than staying beside the new ones, since a fourth value meaning "whichever came last" would only raise the question of which one to believe. It is private, so no other class can refer to it by name. The setter signatures are untouched, and so are the payload assignments, including the fact that the bitmap array is stored without copying.

Three plain getters expose the codes, and matchesMesh answers the question callers actually have, namely whether everything the tile holds belongs to a given code. I could leave that comparison to callers, but each of them would then have to know which parts are set and skip the others, and that knowledge belongs with the null tests the class already uses in isEmpty. With the example above, matchesMesh("102") is false because of the list and matchesMesh("101") is false because of the bitmap. After setSpots runs again with "102", matchesMesh("102") becomes true, even though the icon information was never supplied.

Unset parts need a clear rule. A tile with only locations is a legitimate state, so a missing bitmap must not make the answer false; I therefore compare a part's code only when its payload is non-null. This also covers a setter called with a null payload: setSpots(null, "103") records "103" in spotsMesh, but as there is no list, the code plays no part in the answer. The getter still returns "103" in that case, which is why its comment speaks of the code that was given and not of data being present.

An entirely empty tile is the other case that needs a decision. Skipping all unset parts would make it match every code, which is logically tidy and practically wrong: a caller asking whether a tile is good for the current code would take a blank one as ready. matchesMesh therefore returns false first when isEmpty is true. The isEmpty condition itself keeps testing the three payloads only, so an empty list still counts as set, and a tile with an empty list under "102" matches "102". That is useful, because an area without any icons is a valid result for that code.

The codes are strings handed in by callers and nothing in the setters rejects null, so comparing by calling equals on the stored value could throw. I use Objects.equals from the standard library, which needs one import. A part set with a null code then matches only a null argument and fails against any real code, which is the cautious answer. Comparing by value also matters because two equal codes need not be the same String instance.

For existing callers nothing moves. TrafficIconManager sets the three parts with the same trafficVersion, reads the payloads back and calls isEmpty, and none of that depends on the field I am replacing. Whether its cache lookup should start using matchesMesh is a separate decision that needs a look at how it refreshes tiles, so I leave that class alone here.

A test should pin down the mixed case first: the list under "101" and the bitmap under "102", with each getter returning its own code and matchesMesh false for both. Then it should cover the same two calls in reverse order giving the same answers, since order dependence is the defect. Beyond that I want a new tile matching nothing, a tile with one part matching its code, an empty list counting as present, and a null payload whose code is ignored by the check.

@@ -1,6 +1,7 @@
 package com.sysazo.components.map3.render.mapIcon;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Class that saves the information of the traffic map icon.
@@ -8,9 +9,19 @@
 public class TrafficSpotData {
 
     /**
-     * The mesh code.
+     * The mesh code that came with the location list.
      */
-    private String mesh;
+    private String spotsMesh;
+
+    /**
+     * The mesh code that came with the binary bitmap data.
+     */
+    private String iconMesh;
+
+    /**
+     * The mesh code that came with the information of the map icon.
+     */
+    private String dataMesh;
 
     /**
      * The information of the map icon.
@@ -43,8 +54,8 @@
      */
     public void setSpots(List<NTTrafficSpot> spots, String mesh) {
         this.spots = spots;
-        // Each setter overwrites the mesh, so the last setter called decides the mesh code.
-        this.mesh = mesh;
+        // Each part keeps its own mesh code, so the parts may come from different meshes.
+        this.spotsMesh = mesh;
     }
 
     /**
@@ -56,7 +67,7 @@
     public void setIconBytes(byte[] iconBytes, String mesh) {
         // The array is stored as given, without copying.
         this.iconBytes = iconBytes;
-        this.mesh = mesh;
+        this.iconMesh = mesh;
     }
 
     /**
@@ -67,7 +78,7 @@
      */
     public void setDataBytes(byte[] dataBytes, String mesh) {
         this.dataBytes = dataBytes;
-        this.mesh = mesh;
+        this.dataMesh = mesh;
     }
 
     /**
@@ -110,4 +121,55 @@
         return false;
     }
 
+    /**
+     * Acquire the mesh code given with the location information.
+     *
+     * @return the mesh code, or null if none was given
+     */
+    public String getSpotsMesh() {
+        return spotsMesh;
+    }
+
+    /**
+     * Acquire the mesh code given with the binary bitmap data.
+     *
+     * @return the mesh code, or null if none was given
+     */
+    public String getIconMesh() {
+        return iconMesh;
+    }
+
+    /**
+     * Acquire the mesh code given with the information of the map icon.
+     *
+     * @return the mesh code, or null if none was given
+     */
+    public String getDataMesh() {
+        return dataMesh;
+    }
+
+    /**
+     * Check whether all the data held here belongs to the given mesh code.
+     * Parts that are null are ignored, whatever mesh code came with them.
+     *
+     * @param mesh the mesh code to compare with
+     * @return true if some data is set and all of it has this mesh code
+     */
+    public boolean matchesMesh(String mesh) {
+        // An empty tile holds nothing of any mesh, so it never matches.
+        if (isEmpty()) {
+            return false;
+        }
+        if (spots != null && !Objects.equals(spotsMesh, mesh)) {
+            return false;
+        }
+        if (iconBytes != null && !Objects.equals(iconMesh, mesh)) {
+            return false;
+        }
+        if (dataBytes != null && !Objects.equals(dataMesh, mesh)) {
+            return false;
+        }
+        return true;
+    }
+
 }
